The two-button dialog spells out the same click handling twice, once for the left button and once for the right, and the two copies differ only in which listener they call. The title handling in setText likewise sets visibility in both branches of a condition. Anyone changing how clicks are passed on has to make the change twice and keep the copies matching. Please have each rule stated once. Callers should notice nothing: the same listener gets the same view, a button without a listener still does nothing, setText still works before or after show(), and an empty or null title still hides the title.

The click handling consists of two anonymous View.OnClickListener classes, one set on leftBtn and one on rightBtn. Each checks its own field for null and, if it is set, passes the clicked view on to it. Apart from leftListener versus rightListener and some spacing around the if, the bodies are identical. That is one rule written twice, and nothing but discipline keeps the copies in step. If one side gains a condition and the other does not, the dialog behaves differently depending on which button is pressed, and nothing in the code would point that out.

The title block in setText has a smaller version of the same problem. Both branches call title.setVisibility and only the constant differs, while the text is set in just one of them. The single fact being expressed, that an empty title means a hidden view, takes six lines and two calls to say.

The tempting shortcut is to drop the forwarding altogether and have setText hand the caller's listeners straight to leftBtn and rightBtn. I decide against it. The header comment promises that the listener fields are read at click time, and leftListener and rightListener are package-private, so another class in the package could probably assign them directly. With direct installation such an assignment would silently stop working. It would also change what the buttons are before setText runs, because setOnClickListener makes a view clickable, and today both buttons receive a handler from the start. Keeping a fixed handler and the two fields preserves all of that.

So I keep forwarding but have one forwarder, clickForwarder, installed on both buttons. On a click it asks a small private method, listenerFor, which listener belongs to the view, checks the result for null once, and calls it with that same view. The left-or-right choice is then a single comparison against leftBtn. Anything that isn't leftBtn resolves to rightListener, which is safe because the forwarder is private and set on exactly those two views. Comparing references is enough, since the view delivered to onClick is the one the handler was set on, and it saves looking at resource ids again.

Take a caller that passes a listener A for the left and null for the right. Under the present code a left click runs the first anonymous class, finds leftListener non-null and calls A with the left button; a right click runs the second, finds null and returns. With the shared forwarder, a left click makes listenerFor return A, which receives the same left button, and a right click yields null and nothing happens. If setText is called again with B on the left, the next left click reaches B in both versions, because the field is read on each click and nothing is captured earlier.

Initialisation order deserves a moment, because clickForwarder is an instance field with an initialiser. Java runs such initialisers after the super constructor returns and before the rest of the constructor body, so the forwarder exists by the time the constructor body gets round to installing handlers. Its onClick touches leftBtn and the listener fields only when a click arrives, so it doesn't matter that they are still null when the object is created. I write it as an anonymous class, not a lambda: some activities that use this dialog do have lambdas, but whether this library module is built with the same language level would have to be checked, and the existing style here is anonymous classes anyway.

For the title, I choose the visibility from TextUtils.isEmpty in one call and then always set the text. This has one internal difference. Suppose setText runs first with "提示" and later with null. Today the second call sets GONE and leaves "提示" in the hidden view; afterwards the view is GONE and its text is empty. A GONE view draws nothing and takes no space, and the next non-empty title overwrites the text before it can be seen, so users see the same dialog. Passing null to TextView.setText is fine, as it is treated as empty text. Clearing the stale string is, if anything, tidier than keeping it.

The signature of setText and the names of both listener fields stay as they are, so the activities and the fragment that construct this dialog and call setText compile as before. The header comment does need a touch: it speaks of fixed button handlers in the plural, and there will be one handler shared by both buttons. Its statement about reading the fields at click time remains true, so I keep it.

A test should pin the parts that could be crossed by mistake. With two distinct listeners, clicking each button must reach only its own listener and deliver that button as the view. Clicking either with no listener set must do nothing and not throw. A second setText call must redirect later clicks to the new pair. For the title, going from "提示" to null and on to another non-empty string should give visible, gone and visible again, with the last string displayed.

@@ -1,8 +1,8 @@
 /*
- * A generic two-button dialog. The constructor inflates the layout and installs fixed button
- * handlers, and setText later supplies the texts and the listeners those handlers forward to. The
- * forwarding reads the listener fields at click time, so setText may be called before or after
- * show().
+ * A generic two-button dialog. The constructor inflates the layout and installs one fixed click
+ * handler on both buttons, and setText later supplies the texts and the listeners that handler
+ * forwards to. The forwarding reads the listener fields at click time, so setText may be called
+ * before or after show().
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -29,6 +29,20 @@
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
 
+    /**
+     * Installed on both buttons. It looks the listener up on every click, so a later setText
+     * call takes effect without reinstalling anything.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = listenerFor(view);
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public TwoBtnDialog(@NonNull Context context) {
         super(context, R.style.dialog_two_btn);
         initView();
@@ -45,35 +59,16 @@
 
        //No +clickAbleSpan
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(leftListener!=null) {
-                    leftListener.onClick(view);
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
-            }
-        });
+        leftBtn.setOnClickListener(clickForwarder);
+        rightBtn.setOnClickListener(clickForwarder);
     }
 
     public void setText(String titleStr,String contentStr,String leftBtnStr,String rightBtnStr,
                         View.OnClickListener leftListener,View.OnClickListener rightListener){
         // An empty or null title hides the title view entirely. A later non-empty title makes it
         // visible again.
-        if(TextUtils.isEmpty(titleStr)){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        title.setText(titleStr);
         content.setText(contentStr);
         leftBtn.setText(leftBtnStr);
         rightBtn.setText(rightBtnStr);
@@ -82,6 +77,13 @@
         this.leftListener=leftListener;
     }
 
+    /**
+     * The caller's listener for one of the two buttons, or null when none is set.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        return button == leftBtn ? leftListener : rightListener;
+    }
+
 
 
 }
